Outside dialogs, GuardWindowTouches keeps one count for every guard in the process, and only the last guard to unmount lifts anything, on its own root and window alone. If guards sit on two roots or two activity windows, whichever loses its guard first stays guarded after nothing there asks for it: it keeps dropping obscured taps and hiding overlays. Each root view and each activity window should stay guarded exactly as long as some guard on it is composed, whatever happens elsewhere. Lifting should still set the filter to false, and callers should not have to change.

The guard promises to last as long as the composable that asks for it, but outside dialogs that lifetime is tracked by a single AtomicInteger shared by everything. Mounting increments it and sets the filter on that instance's own root. Unmounting decrements it, and only when the result is zero or less does it clear the filter and stop hiding overlays. The clearing acts on the root and window captured by whichever instance happens to be last.

The cause is a mismatch between what is counted and what is changed. The count is global, while the filter belongs to a root view and the overlay setting belongs to a window. The existing comment already concedes that a guard's root may be another window than the first guard's. Applying copes with that, because every instance sets its own root. Removing does not, because an instance that leaves while the count is still positive does nothing at all, and no later instance knows about its root.

Take a screen guard on root A and a popup guard on root P, both over activity window W. After both mount, the count is 2 and both roots filter. If the screen guard leaves first, the count drops to 1 and A is left alone. When the popup guard leaves, the count reaches 0, and the filter is cleared on P and overlays are allowed again on W. A still has filterTouchesWhenObscured set to true with no guard composed on it, and it stays that way until some later guard on A happens to be the last to leave.

With a count per target, the same sequence gives A a count of 1, P a count of 1 and W a count of 2. The screen guard leaving takes A to 0, so its filter is cleared at once, and takes W to 1, so overlays stay hidden for the popup. The popup guard leaving then takes P and W to 0 and lifts both. Two activities behave just as simply: if a guard on window W1 remains while the one on W2 leaves, W2 is released immediately instead of waiting for a count that W1 keeps above zero.

I count the root and the window separately rather than keying everything on one of them. Keying on the window alone would leave A filtered for as long as the popup is up, and would still clear only the last instance's root. Keying on the root alone would be worse, since A reaching zero would switch overlay hiding off on W while P still wants it. The alternative of having every instance clear its own root on unmount, with no count, fails when two guards share a root: the first to leave would strip the filter from under the second.

The bookkeeping is a map from target to count, with one small function to add a guard and one to drop it and run the lifting step when none is left. I use an IdentityHashMap because the question is always whether this is the very same view or window object, never whether two are equal. The entry is removed when its count runs out, so the map does not hold on to a root or window after its last guard is disposed. While a guard is live its dispose block already captures both objects, so the map adds no longer retention than that.

Giving up the atomic type is acceptable because the map is read and written only when the effect starts and when it is disposed, and Compose runs those on the main thread. The activity lookup can return null, and then there is no window to count, so the window part is skipped on both sides while the root is still counted and filtered. The API 31 check stays around the call that re-allows overlays, and runCatching still swallows any failure there. The window count itself is kept on every API level, which is harmless and keeps both sides symmetrical.

Two things callers might notice follow directly from the request. A root or activity window is now released when its own last guard goes, which can be earlier than before if guards remain elsewhere. The value written on release is still false, not whatever the root held before, so I keep the comment that says so. The function's signature is the same, and the documentation has to describe separate counts instead of one last unmount.

A test should pin down the sequence above in both unmount orders, checking A and P after each step. It should also cover two guards on the same root, where the filter must stay true after the first leaves and become false after the second. A third case with two activities should check that the one whose guard has gone is released while the other keeps its filter. Remounting after a full release is worth a case too, since the count has to start again from 1.

@@ -13,11 +13,28 @@
 
 import com.dalvitor.pyblock.util.findActivity
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.IdentityHashMap
 
-/** Ref-count of overlapping [GuardWindowTouches] activity guards, mirroring [SecureFlag]'s
- * `activityRefs`: the filter stays on while any activity-hosted guard is composed. */
-private val activityGuards = AtomicInteger(0)
+/** Live [GuardWindowTouches] guards outside dialogs, counted per root view and per window. Keys
+ * are compared by identity, and an entry goes away with its last guard. Only effects touch this,
+ * and they run on the main thread. */
+private val guardCounts = IdentityHashMap<Any, Int>()
+
+/** Counts one more guard on [target], a root view or a window. */
+private fun retainGuard(target: Any) {
+    guardCounts[target] = (guardCounts[target] ?: 0) + 1
+}
+
+/** Counts one guard less on [target] and runs [lift] if that was the last one. */
+private fun releaseGuard(target: Any, lift: () -> Unit) {
+    val left = (guardCounts[target] ?: 0) - 1
+    if (left > 0) {
+        guardCounts[target] = left
+    } else {
+        guardCounts.remove(target)
+        lift()
+    }
+}
 
 /**
  * Drop taps on the window composing this composable while it is obscured by another window
@@ -25,8 +42,8 @@
  *
  * Sets `filterTouchesWhenObscured` and, on API 31+, `setHideOverlayWindows(true)`.
  *
- * A Dialog hosts its own window, which is guarded directly. Other windows are guarded by each
- * instance and ref-counted: the last one to unmount restores its root.
+ * A Dialog hosts its own window, which is guarded directly. Elsewhere the root view and the
+ * activity window are each ref-counted: the last guard on either one to unmount lifts it there.
  */
 @Composable
 fun GuardWindowTouches() {
@@ -55,20 +72,22 @@
         } else {
             val root = view.rootView
             val window = context.findActivity()?.window
-            // Every guard applies the filter to its own root, which may be another window than the
-            // first guard's; the count only decides when it is removed.
-            activityGuards.incrementAndGet()
+            // The root may be a popup's own, on top of the same activity window, so the two are
+            // counted apart: each stays guarded as long as any guard on it is composed.
+            retainGuard(root)
+            window?.let { retainGuard(it) }
             root.filterTouchesWhenObscured = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 runCatching { window?.setHideOverlayWindows(true) }
             }
             onDispose {
-                if (activityGuards.decrementAndGet() <= 0) {
-                    // This sets false rather than whatever value the root had before the first
-                    // guard.
-                    root.filterTouchesWhenObscured = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        runCatching { window?.setHideOverlayWindows(false) }
+                // This sets false rather than whatever value the root had before the first guard.
+                releaseGuard(root) { root.filterTouchesWhenObscured = false }
+                window?.let {
+                    releaseGuard(it) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            runCatching { it.setHideOverlayWindows(false) }
+                        }
                     }
                 }
             }
